The business model picker hands back only the code "0" or "1", so a calling screen that wants to show the choice must keep its own copy of the titles. Also return the chosen row's title, under the extra "businessModelName", and leave the existing result as it is.

The picker builds two rows, 平台供货 with code "0" and 商家供货 with code "1". When a row is tapped, only `itemId` goes into the result Intent, under "businessModel". The title that the user has just tapped is dropped, so a caller that displays the selection probably has to translate the code again. That duplicates the wording, and the two copies can drift apart if a title changes here.

The titles exist only as constructor arguments of `ItemCommodityAddSelectBean`. I could add a `when` on the code inside the click listener, but that would write each title twice in the same method. Instead I keep one local list of code and title pairs, build the rows from it, and look the title up in it on a tap. I match on the code rather than on `position`, because the code is what identifies the business model and the lookup then does not depend on how the adapter counts rows. I also avoid reading a title property from the bean, since its name would have to be checked first.

The rows must stay in the same order with the same selection rule, and the list must remain an `ArrayList<BaseBean>` for `BaseAdapter`, which is why I collect into `arrayListOf<BaseBean>()`. Every row comes from the pairs, so the lookup always finds a match. A missing incoming extra still selects neither row. The comment saying that the code is returned rather than the title becomes false and needs rewording, and the header should mention the second extra.

Tapping the second row today returns "businessModel" = "1" and nothing else. With the change it returns "businessModel" = "1" and "businessModelName" = "商家供货", still with result code 1. Tapping the first row gives "0" and "平台供货". A test should pin down both extras for each row, and also that an incoming "1" flags only the second row as selected. Callers that read only the code need no change.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed two-choice business-model picker and sends the chosen code back to the caller. The
  * incoming "businessModel" extra marks which row starts selected. No query runs, so the list is
- * built here and paging is switched off. A tap returns that row's code under the same key and
- * closes the screen with result code 1.
+ * built here and paging is switched off. A tap returns that row's code under the same key, plus
+ * its title under "businessModelName", and closes the screen with result code 1.
  */
 package com.belnetro.yzymanager.view.commodity.businessModel
 
@@ -46,10 +46,10 @@
         binding.refreshLayout.setEnableLoadMore(false)
         // A row is flagged selected only when the incoming code matches its own. An extra of "1"
         // selects the second row, while a missing extra gives an empty string and selects neither.
-        val list = arrayListOf<BaseBean>(
-            ItemCommodityAddSelectBean("平台供货", "0", selectId == "0"),
-            ItemCommodityAddSelectBean("商家供货", "1", selectId == "1")
-        )
+        val businessModels = listOf("0" to "平台供货", "1" to "商家供货")
+        val list = businessModels.mapTo(arrayListOf<BaseBean>()) { (code, title) ->
+            ItemCommodityAddSelectBean(title, code, selectId == code)
+        }
         binding.viewModel?.run {
             adapter?.set(BaseAdapter(this@BusinessModelActivity, list))
         }
@@ -57,9 +57,12 @@
             adapter?.get()?.run {
                 setOnItemClickListener { position, item, parent ->
                     val data = Intent()
-                    // The row's code ("0" or "1") is returned rather than its title, and the cast
+                    // The row's code ("0" or "1") is returned together with its title, and the cast
                     // expects every row to be an ItemCommodityAddSelectBean.
-                    data.putExtra("businessModel", (item as ItemCommodityAddSelectBean).itemId)
+                    val code = (item as ItemCommodityAddSelectBean).itemId
+                    data.putExtra("businessModel", code)
+                    // Every row is built from businessModels, so its code is always found there.
+                    data.putExtra("businessModelName", businessModels.first { it.first == code }.second)
                     // Result code 1 equals Activity.RESULT_FIRST_USER, not RESULT_OK, so the
                     // caller must test for 1.
                     setResult(1, data)
